In-memory encoded images are awkward to feed to this factory. A ByteBuffer source that does not start at position 0 gets read from its current position. Afterwards it is forced back to 0, so the next production from the same factory reads different bytes, and the caller's buffer is left changed. Encoded bytes held in a plain byte array are rejected outright, so callers have to wrap them first. Kind 1 should accept both a ByteBuffer and a byte array. Producing should leave the caller's buffer exactly as it was, so that repeated productions read the same bytes.

Kind 1 means "encoded image bytes in memory". Today the source is cast to ByteBuffer and handed to a fresh DataBuffer through write. A finally block then sets the buffer's position to 0. The comment above the try block is honest about this: the position goes back to 0 even if copying throws, but an earlier position is not restored. Probably write consumes the buffer from its position up to its limit, the same way a channel write would. That is the only reason a reset is needed at all.

That reset causes the real problem. Suppose a caller hands over a 100-byte buffer whose first 10 bytes are a header the caller has already consumed, so the position is 10 and the limit is 100. The first produce copies bytes 10 to 99, which is 90 bytes, and then sets the position to 0. A second produce on the same factory copies bytes 0 to 99, which is 100 bytes including the header. The same factory yields two different decoders. The caller's own view of the buffer has also moved under it. Only a buffer whose position is already 0 behaves consistently. The code gives no sign that a non-zero position is unusual, so this is a live gap rather than a theoretical one.

The second gap is that encoded bytes often arrive as a byte array. Today kind 1 with a byte array fails at the ByteBuffer cast with a ClassCastException, and every caller has to call ByteBuffer.wrap itself. This path is exactly where "bytes in memory" are handled, so it is the natural place to accept both forms.

The fix the existing code suggests is to save the position before copying and put that saved value back in the finally block instead of 0. That would repair the position, but it still mutates the caller's buffer while the copy runs. It also keeps the bookkeeping spread across a try/finally inside produce. Reading through a duplicate is cleaner. A duplicate shares the content but has its own position, limit and mark. Copying from it leaves the original untouched even if the copy throws, and no finally block is needed. The ((Buffer)buffer).position cast existed only for that reset, so with the reset gone the java.nio.Buffer import is no longer used and goes too.

For the byte array case I wrap the array with ByteBuffer.wrap and pass the result to the same write call. I don't want to rely on any other DataBuffer method. Wrapping copies nothing, and DataBuffer takes its own copy during write, so the factory never keeps a reference into the caller's array beyond that call. A wrapped array has position 0 and limit equal to its length, so the whole array is read.

I pull the copying into a small private static helper, readEncoded, which takes the raw source. The kind 1 branch shrinks to one call followed by the unchanged construction of ContextActionFunction, ResultDecoder and SourceResult. The helper checks for byte[] first and otherwise casts to ByteBuffer. Any other type in kind 1 still fails with a ClassCastException at a cast, as before, so the comment near the top of produce about mismatches failing at the cast stays true. Kind 0 and the Drawable branch are not touched, and DataSource.MEMORY and the null arguments to SourceResult stay as they are.

Here is what callers will notice. A ByteBuffer at position 0 behaves as before for the copy, and afterwards it is still at 0, as it was before. A buffer at a non-zero position is now read from that position on every production and keeps its position, where today it ends up at 0. A byte array in kind 1 now produces a SourceResult instead of throwing. Returning to position 0 was probably never something callers depended on, because the comment above the try block calls it a limitation. The usage in DispatchingFunction only casts an argument to ResultFactory, so it is unaffected by any of this. The header comment has to be rewritten to describe both source forms and the new guarantee. The old comment above the try block goes away along with the code it described.

There are edge cases to consider. An empty buffer, or one whose position equals its limit, produces an empty DataBuffer in both the old and new code. A read-only or direct ByteBuffer duplicates into a read-only or direct view, and reading from it is fine. A zero-length byte array also gives an empty DataBuffer. Concurrent productions from the same factory used to race on the shared buffer's position. They now each work on their own duplicate, which is safer, but content written by the caller during the copy is still shared.

A test should cover several cases. Build a buffer of known bytes, set its position to 10, produce twice, and check that both decoders see the same 90 bytes and that the buffer's position is still 10 with the same limit. Check that a byte array produces a decoder over all of its bytes. Check that a String in kind 1 still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory source into a fetch result whose data source is always marked MEMORY. The
- * kind chosen at construction fixes the type of the source: kind 0 is a Bitmap, kind 1 is a
- * ByteBuffer and any other kind is a Drawable.
+ * kind chosen at construction fixes the type of the source: kind 0 is a Bitmap, kind 1 is
+ * encoded image bytes held either in a ByteBuffer or in a byte array, and any other kind is a
+ * Drawable. Producing a result never changes the position, limit or mark of a source
+ * ByteBuffer, so the same factory reads the same bytes every time it produces.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ResultFactory implements Producer {
@@ -51,18 +52,9 @@
             // The flag is true only when rasterization happened.
             return new DrawableResult(drawable, isVector, DataSource.MEMORY);
          } else {
-            ByteBuffer buffer = (ByteBuffer)source;
-            DataBuffer data;
-
-            // The buffer's bytes are copied into a DataBuffer. The finally block sets the position
-            // back to 0 even if copying throws, so the same buffer can be read again, though any
-            // earlier position is not restored.
-            try {
-               data = new DataBuffer();
-               data.write(buffer);
-            } finally {
-               ((Buffer)buffer).position(0);
-            }
+            // Kind 1 accepts the encoded bytes either as a ByteBuffer or as a byte array. Any
+            // other type still fails at the cast inside readEncoded.
+            DataBuffer data = readEncoded(source);
 
             Context context = environment.context;
             ContextActionFunction function = new ContextActionFunction(context, 7);
@@ -77,4 +69,23 @@
          return new DrawableResult(drawable, false, DataSource.MEMORY);
       }
    }
+
+   /*
+    * Copies the encoded bytes of a kind 1 source into a DataBuffer. A byte array is read from
+    * start to end. A ByteBuffer is read from its current position up to its limit through a
+    * duplicate, so the caller's position, limit and mark stay exactly as they were, even when
+    * copying throws, and a later call reads the same bytes again.
+    */
+   private static DataBuffer readEncoded(Object source) {
+      ByteBuffer view;
+      if (source instanceof byte[]) {
+         view = ByteBuffer.wrap((byte[])source);
+      } else {
+         view = ((ByteBuffer)source).duplicate();
+      }
+
+      DataBuffer data = new DataBuffer();
+      data.write(view);
+      return data;
+   }
 }
